The team VP screen lists each member's total VP and three per-round VP columns, but the rows always stay in the order the server sends. There is no way to see who did best or worst in one particular round without reading every row. Tapping a round's column heading should order the loaded members by that round's VP: highest first on the first tap, lowest first on the second, and back to the server order on the third. The heading should mark the sorted round and its direction. The user's own row should stay highlighted wherever it ends up.

Today every row lives in one `list` that the handler only ever appends to with `list.addAll(res.getD())`, and the adapter draws it in that order. The three header views `tv_vp1`, `tv_vp2` and `tv_vp3` are looked up in `onCreate` only so that `setVPView` can relabel them after a swipe. They react to nothing. The per-round figures are there in every row's `vp` string, but the only way to compare members on a given round is to scan the whole column by eye.

The header views are the natural place for this. They already name the round each column shows, and `setVPView` already rewrites them whenever `vpPage` changes. So I make each of the three headings clickable. The round under column k of page `vpPage` is `vpPage*3-3+k`, the same arithmetic `getView` uses to pick `vps[vpPage*3-3]` and the two after it. A listener that knows its column can therefore work out which round the user means without any extra state. The sort key is the round, not the column. After a swipe, the ordering stays tied to the round the user picked, even if that round scrolls out of the visible trio.

To return to the server order without another request, I need to keep that order somewhere. I split storage in two. A new `serverList` takes over the role `list` has now: rows from every page are appended to it in arrival order and never cleared. `list` becomes what the adapter shows, rebuilt from `serverList` by `applySort`. With no sort active it is a plain copy. Otherwise it is sorted by the chosen round. The adapter keeps reading the `list` field on every `getCount` and `getView`, so reassigning the field is enough, and the existing `adapter.notifyDataSetChanged()` calls pick it up. The comment on `list` claims rows are appended there and never cleared. That stops being true, so it moves to `serverList`, and `list` gets a comment of its own.

An alternative would be to sort `list` in place and re-request page 0 to undo it. That would throw away loaded pages, reset `page`, and reopen the whole paging dance around `scroll`, all for a feature that is purely local. Keeping the server order in memory costs one extra reference per row and leaves the request code alone.

Reading a round's value needs care, because `getView` already shows how loose the data is. `vp` may be null, and the split may yield fewer entries than the round needs. A helper `getRoundVp` returns null in each of those cases, and also when the entry does not parse as a number. That covers an empty middle entry from a string like "3,,5", since `Double.valueOf("")` throws `NumberFormatException`. The comparator puts rows with no value last in both directions. A member who skipped a round should not jump to the top just because the user asked for lowest first. `Collections.sort` is stable, so members with equal values, and all the value-less ones, keep their server order among themselves. That gives predictable output and means the third tap and a stable tie look the same where they overlap.

The tap cycle is three-state and lives in `sortRound` and `sortDesc`. `sortRound` is 0 for server order and otherwise the 1-based round. A tap on a round that is not the current key makes it the key, descending. A tap on the current key while descending flips it to ascending. A tap while ascending goes back to 0. Descending comes first because "who scored most in round 4" is the likelier question on a results screen.

A tap on a round beyond `turn` is ignored. With `turn` 7 and `vpPage` 3, the middle column would mean round 8. No member has a value there, so sorting by it would only shuffle nothing and show a misleading arrow. The same guard covers the moment before the first response arrives. `turn` is still 0 then, so every tap is a no-op rather than sorting an empty list.

The heading has to show what is going on. `setVPView` keeps its labelling rule, so vpPage 2 still gives VP4, VP5 and VP6. Each label now goes through `getVpLabel`, which appends "↓" or "↑" when that round is the sort key. The click handler calls `setVPView(vpPage)` after changing the key, so the arrow appears at once rather than at the next swipe. Because `onFling` already calls `setVPView`, swiping onto or away from the sorted round shows or hides the arrow without further work. The file already contains non-ASCII text in its comments and labels, so the arrow characters fit.

The highlight rule needs attention, because it is tied to position. The row is coloured only when `position == 0 && s.getUid() == uid`. Once sorting moves rows, position 0 may hold someone else, and the user's own first row would lose its colour. I keep the meaning of the rule, "the row that came first from the server and is the current user's", and express it with the row itself: `s == serverList.get(0)`, guarded by a non-empty check. In server order this is exactly the old condition. Under a sort the highlight follows the row. Identity comparison is right here, because `list` holds the same `Score` objects as `serverList`.

Paging keeps working without special handling. When a drag at the bottom loads another page, the handler appends the new rows to `serverList` and calls `applySort`, so they are merged into the current order rather than stuck on at the end. The scroll test `lastItem == adapter.getCount()` still compares against the displayed count, which equals the loaded count. The `scroll` flag handling and the empty-page branch stay exactly as they are, and the request body does not change.

A worked example. Say the server sends the current user first with vp "2.5,10,7", then a teammate with "9,4,12", and `turn` is 3. At present, tapping the VP1 heading does nothing, and the list reads user, teammate. With the new lines, the first tap sets `sortRound` 1, descending. The teammate (9) moves above the user (2.5), the heading reads "VP1↓", and the user's row stays orange because it is still `serverList.get(0)`. A second tap gives "VP1↑" with the user on top. A third tap restores "VP1" and the server order. Tapping VP3 from scratch puts the teammate (12) before the user (7).

Second example: a third member with vp null. Under any round sort this row sorts after both others, whichever direction is chosen. In `getView` its three columns stay blank exactly as today.

Tests should pin down a few things. `getRoundVp` should return null for a null string, a short string and an empty entry, and the parsed value otherwise. Sorting should be stable for ties and keep value-less rows last in both directions. The three-tap cycle should end back in server order. A tap on a round above `turn` should change nothing. The highlight should follow the first server row across a sort. `getMaxPage` and the swipe bounds are untouched and need no new cases. The class, its intent extras and its public methods keep their names, so `OrgScoreActivity` still launches it with the same intent, and the class-identity check in the jobs test still holds. Two imports, `Collections` and `Comparator`, come in with the sort.

@@ -53,6 +53,8 @@
 import com.caltario.file.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,10 @@
 		tv_vp1 = (TextView)findViewById(R.id.tv_vp1);
 		tv_vp2 = (TextView)findViewById(R.id.tv_vp2);
 		tv_vp3 = (TextView)findViewById(R.id.tv_vp3);
+		// Tapping a heading orders the loaded rows by the round shown under it.
+		tv_vp1.setOnClickListener(new VpHeaderClickListener(1));
+		tv_vp2.setOnClickListener(new VpHeaderClickListener(2));
+		tv_vp3.setOnClickListener(new VpHeaderClickListener(3));
 		// The detector is fed from the list's touch listener below, and its fling callback changes
 		// vpPage.
 		detector = new GestureDetector(myOnGestureListener);
@@ -185,10 +191,60 @@
 		}
 	};
 	private void setVPView(int vpPage) {
-		// Page n shows VP 3n-2 to 3n, so vpPage 2 gives VP4, VP5 and VP6.
-		tv_vp1.setText("VP" + ((vpPage * 3) - 2));
-		tv_vp2.setText("VP" + ((vpPage * 3) - 1));
-		tv_vp3.setText("VP" + (vpPage * 3));
+		// Page n shows VP 3n-2 to 3n, so vpPage 2 gives VP4, VP5 and VP6; the sorted round also
+		// carries an arrow for its direction.
+		tv_vp1.setText(getVpLabel((vpPage * 3) - 2));
+		tv_vp2.setText(getVpLabel((vpPage * 3) - 1));
+		tv_vp3.setText(getVpLabel(vpPage * 3));
+	}
+
+	private String getVpLabel(int round) {
+		if (round != sortRound) {
+			return "VP" + round;
+		}
+		return "VP" + round + (sortDesc ? "↓" : "↑");
+	}
+
+	/**
+	 * Rebuilds the displayed rows from serverList, ordered by sortRound when it is set. The sort
+	 * is stable, so equal values keep the server order.
+	 */
+	private void applySort() {
+		ArrayList<Score> sorted = new ArrayList<Score>(serverList);
+		if (sortRound > 0) {
+			final int index = sortRound - 1;
+			Collections.sort(sorted, new Comparator<Score>() {
+				@Override
+				public int compare(Score a, Score b) {
+					Double va = getRoundVp(a, index);
+					Double vb = getRoundVp(b, index);
+					// Rows without a value for the round go last in both directions.
+					if (va == null || vb == null) {
+						return va == null ? (vb == null ? 0 : 1) : -1;
+					}
+					return sortDesc ? vb.compareTo(va) : va.compareTo(vb);
+				}
+			});
+		}
+		list = sorted;
+	}
+
+	/**
+	 * VP of the round at index, counted from 0, or null when the row has no number there.
+	 */
+	private static Double getRoundVp(Score s, int index) {
+		if (s.getVp() == null) {
+			return null;
+		}
+		String vps[] = s.getVp().split(",");
+		if (index >= vps.length) {
+			return null;
+		}
+		try {
+			return Double.valueOf(vps[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -275,9 +331,22 @@
 	private TextView tv_vp1,tv_vp2,tv_vp3;
 	private int vpPage = 1;//vp平均页码，平均VP1，VP2，VP3的平均
 	/**
-	 * Rows from every loaded page are appended here and never cleared.
+	 * Rows from every loaded page in the order the server sent them; they are appended here and
+	 * never cleared.
+	 */
+	private ArrayList<Score> serverList = new ArrayList<Score>();
+	/**
+	 * Rows as the list shows them, rebuilt from serverList by applySort.
 	 */
 	private ArrayList<Score> list = new ArrayList<Score>();
+	/**
+	 * Round whose VP orders the list, counted from 1; 0 keeps the server order.
+	 */
+	private int sortRound = 0;
+	/**
+	 * True when the sorted round is shown highest VP first.
+	 */
+	private boolean sortDesc = true;
 	/**
 	 * Avatar base URL, taken from each successful response.
 	 */
@@ -375,8 +444,9 @@
 				holder.vp3.setText("");
 			}
 
-			// Only a first row that belongs to the current user is highlighted.
-			if (position == 0 && s.getUid() == uid) {
+			// Only the row that came first from the server and belongs to the current user is
+			// highlighted, wherever a sort has moved it.
+			if (!serverList.isEmpty() && s == serverList.get(0) && s.getUid() == uid) {
 				holder.rank.setTextColor(Color.parseColor("#ed6f1b"));
 				holder.name.setTextColor(Color.parseColor("#ed6f1b"));
 				holder.vp1.setTextColor(Color.parseColor("#ed6f1b"));
@@ -433,6 +503,36 @@
 			} catch (Exception e) {
 				FaultCollectUtil.regAndSendErrRecThread(context, e);
 			}
+		}
+	}
+
+	private class VpHeaderClickListener implements View.OnClickListener {
+		private int column;
+
+		public VpHeaderClickListener(int column) {
+			this.column = column;
+		}
+
+		public void onClick(View view) {
+			int round = vpPage * 3 - 3 + column;
+			// Rounds beyond the last played one have no values to order by.
+			if (round > turn) {
+				return;
+			}
+			// Each tap on the same round goes highest first, then lowest first, then back to
+			// the server order.
+			if (sortRound != round) {
+				sortRound = round;
+				sortDesc = true;
+			} else if (sortDesc) {
+				sortDesc = false;
+			} else {
+				sortRound = 0;
+				sortDesc = true;
+			}
+			applySort();
+			setVPView(vpPage);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -459,7 +559,9 @@
 							scroll = false;
 						} else {
 							scroll = true;
-							list.addAll(res.getD());
+							// New rows are merged into the current order, if any.
+							serverList.addAll(res.getD());
+							applySort();
 						}
 						turn = res.getTurnnum();
 
